The four per-point getters (T, X, Y and pressure for a given stroke and point) each repeat the same sequence: check whether the cryptor hides per-point data, copy the signature into a SigInfo, look up the point, and fall back to 0 when it is missing. Only the field each one returns differs. Because the rule lives in four copies, a future change to when points are hidden could reach some getters and miss others. I want that rule and the lookup written once, with every current result unchanged.

Today getPointTValue, getPointXValue, getPointYValue and getPointPValue are four near-identical blocks of about a dozen lines each. Each one creates a SigInfo and checks whether this.cryptor.getEncryptionMode() is above 1, returning 0 if it is. Otherwise it calls this.sig.getSigData(dataInfo), asks dataInfo.getPointInStroke(strokeNumber, pointNumber) for the point, and returns one field of it, or 0 when the lookup gives null. The only differences are the return type and the field read: pnt.t as a long, pnt.x and pnt.y as ints, and pnt.p cast to int.

The weakness is that the rule about hiding per-point data is a policy of this class, yet it is written out four times. The class comment says the cryptor "can hide per-point values", and the doc comment on getPointTValue states the rule while the other three only say "Same rules as getPointTValue". If someone later changes the threshold, or adds another reason to hide points, they have to find and edit all four copies the same way. One missed copy would leak coordinates or pressure in a mode where they should be hidden, or hide them when they should not be. The nested if/else in each copy also makes a short piece of logic harder to read than it needs to be.

My plan is a single private helper that returns the SigDataPoint a caller may see, or null. It returns null straight away when the encryption mode is above 1, without copying the signature. Otherwise it copies sig into a fresh SigInfo and returns whatever getPointInStroke gives back, which is null for an index that does not resolve. Each public getter then reduces to a call to the helper, a null check that returns 0, and a return of its own field. For the pressure getter that return keeps the (int) cast.

I considered another shape that the code seems to invite: a helper returning a long for a field selector passed as an int code or a small switch, with the getters narrowing the result. That would put a field-selection switch into the shared code and bring back casts in three of the four getters. It would also tie the helper to knowing every field of SigDataPoint. Returning the point itself keeps the helper about one thing, which point the caller may see, and leaves field access where it is obvious.

I also looked at widening the refactor to the other queries that copy sig into a SigInfo, such as numberOfTabletPoints, getXExtent and getNumberOfStrokes. Those carry no hiding rule, though, and their duplication is a single repeated line pair. Folding them in would blur the purpose. The point getters are where a real policy is repeated, so I keep the change to them.

The order of operations inside the helper matters for keeping behaviour identical. In the present code the encryption check happens before getSigData is called, so in a hidden mode the signature is never copied. The helper keeps that: it checks the mode first and only then builds and fills a SigInfo. The one small shift is that the SigInfo is now created after the check rather than before it. In the hidden case the old code built an empty SigInfo and dropped it, so nothing observable changes.

Two examples make the equivalence concrete. Suppose the cryptor's encryption mode is 2 and a caller asks getPointXValue(0, 0). Today the check 2 > 1 is true and the method returns 0 without touching sig. With the helper, the same comparison makes it return null, the getter sees null and returns 0, again without touching sig. Now suppose the mode is 0 and the signature has two strokes, and a caller asks getPointYValue(5, 0). Today getSigData fills the SigInfo, getPointInStroke probably returns null for stroke 5, and the method returns 0. With the helper the same calls happen in the same order, the helper hands back that null, and the getter returns 0. When the index does resolve, both versions return the same field of the same point object.

Return types must stay exactly as they are, because callers rely on them. The example program appends getPointXValue and getPointYValue into a string builder, and the string test appends getPointPValue and getPointTValue. getPointTValue stays long and returns pnt.t. getPointPValue stays int and returns (int) pnt.p. The X and Y getters return pnt.x and pnt.y as ints, as today. The literal 0 fallbacks keep their types through the return statements, so there is no new overload, no new exception, and no change in what each caller gets.

The helper is private, so it adds nothing to the public surface of the component, and the existing names stay untouched. I give it a short doc comment that states the two cases in which it returns null, so the rule has one written home next to its one implementation. The doc comment on getPointTValue remains accurate as it stands: 0 is still returned when the mode is above 1, and also when the index does not resolve, so a caller still cannot tell a real zero from a hidden or missing point. The "Same rules as getPointTValue" comments on the other three also stay true, now more literally, since all four go through the same helper.

As edge cases I keep negative or out-of-range stroke and point numbers, and a signature with no points at all. In each of these the helper simply passes on whatever getPointInStroke returns. Today's code does the same, so any bounds handling, or any exception that SigInfo might throw for a bad index, behaves as before. I do not add range checks of my own, because that would change results and is not what this task is about.

A test should pin the equivalence on both sides of the threshold. With the encryption mode at 0 or 1 and a captured or imported signature, each getter should return the same values for every valid stroke and point as it did before. The existing string test already reads pressure and time values through two of these getters. With the mode set above 1, all four getters should return 0 for an index that is valid in the unencrypted signature. For an index past the last stroke, all four should return 0 in both modes. Checking all four getters, and not just one, matters, because keeping them in step is the point of the change.

@@ -1161,77 +1161,64 @@
    }
 
    /**
+    * Looks up one point for the per-point getters below. Returns null when the cryptor's
+    * encryption mode is above 1, so per-point data stays hidden, or when the stroke or point index
+    * does not resolve to a point. The signature is only copied into a SigInfo once the mode allows
+    * the point to be seen.
+    */
+   private SigDataPoint visiblePoint(int strokeNumber, int pointNumber) {
+      if (this.cryptor.getEncryptionMode() > 1) {
+         return (null);
+      }
+      SigInfo dataInfo = new SigInfo();
+      this.sig.getSigData(dataInfo);
+      return (dataInfo.getPointInStroke(strokeNumber, pointNumber));
+   }
+
+   /**
     * When the cryptor's encryption mode is above 1, per-point data is not exposed and 0 is
     * returned. 0 is also returned when the stroke or point index does not resolve to a point, so a
     * caller cannot tell a real zero from a hidden or missing point.
     */
    public long getPointTValue(int strokeNumber, int pointNumber) {
-      SigInfo dataInfo = new SigInfo();
-      if (this.cryptor.getEncryptionMode() > 1) {
+      SigDataPoint pnt = visiblePoint(strokeNumber, pointNumber);
+      if (pnt == null) {
          return (0);
-      } else {
-         this.sig.getSigData(dataInfo);
-         SigDataPoint pnt = dataInfo.getPointInStroke(strokeNumber, pointNumber);
-         if (pnt != null) {
-            return (pnt.t);
-         } else {
-            return (0);
-         }
-      }
+      }
+      return (pnt.t);
    }
 
    /**
     * Same rules as getPointTValue, returning the X coordinate.
     */
    public int getPointXValue(int strokeNumber, int pointNumber) {
-      SigInfo dataInfo = new SigInfo();
-      if (this.cryptor.getEncryptionMode() > 1) {
+      SigDataPoint pnt = visiblePoint(strokeNumber, pointNumber);
+      if (pnt == null) {
          return (0);
-      } else {
-         this.sig.getSigData(dataInfo);
-         SigDataPoint pnt = dataInfo.getPointInStroke(strokeNumber, pointNumber);
-         if (pnt != null) {
-            return (pnt.x);
-         } else {
-            return (0);
-         }
-      }
+      }
+      return (pnt.x);
    }
 
    /**
     * Same rules as getPointTValue, returning the Y coordinate.
     */
    public int getPointYValue(int strokeNumber, int pointNumber) {
-      SigInfo dataInfo = new SigInfo();
-      if (this.cryptor.getEncryptionMode() > 1) {
+      SigDataPoint pnt = visiblePoint(strokeNumber, pointNumber);
+      if (pnt == null) {
          return (0);
-      } else {
-         this.sig.getSigData(dataInfo);
-         SigDataPoint pnt = dataInfo.getPointInStroke(strokeNumber, pointNumber);
-         if (pnt != null) {
-            return (pnt.y);
-         } else {
-            return (0);
-         }
-      }
+      }
+      return (pnt.y);
    }
 
    /**
     * Same rules as getPointTValue, with the pressure value narrowed to int.
     */
    public int getPointPValue(int strokeNumber, int pointNumber) {
-      SigInfo dataInfo = new SigInfo();
-      if (this.cryptor.getEncryptionMode() > 1) {
+      SigDataPoint pnt = visiblePoint(strokeNumber, pointNumber);
+      if (pnt == null) {
          return (0);
-      } else {
-         this.sig.getSigData(dataInfo);
-         SigDataPoint pnt = dataInfo.getPointInStroke(strokeNumber, pointNumber);
-         if (pnt != null) {
-            return ((int) pnt.p);
-         } else {
-            return (0);
-         }
-      }
+      }
+      return ((int) pnt.p);
    }
 
    public boolean getSavePressureData() {
